The part of the saga proxy's `intercept` that picks the saga parameter is an inline loop. It mutates a variable declared far above and exits with `break`, mixed in between the state machine name check and the business key handling. That makes the interception steps hard to follow. Locating the parameter should be its own self-contained step, with unchanged behaviour.

Today `intercept` declares `sagaParam` as null near the top. Deep inside the annotated branch, it walks `args` with a for loop that assigns the first `DWSeataSagaParam` it meets and then breaks. The surrounding code already does several distinct things in sequence: it reads the annotation, validates `stateMachineName`, picks the parameter, fills in a business key, starts the engine and notifies the callback. The selection loop and the callback notification, which assigns `callback` inside an `if` condition, are the only ones of these done as inline mutable bookkeeping rather than as a single statement. With the stray blank line before `break`, it reads as more involved than it is.

I want to pull the lookup into a small private method that returns the first matching argument directly, or null when there is none. The call site then becomes a single assignment, and the existing comment about only the first parameter being used stays right above it. Returning from inside the loop removes the need for `break` and for writing into an outer variable. I prefer this over keeping the loop and merely tidying it, because a named helper also documents the "first one wins, otherwise null" rule in one place. I keep the outer `sagaParam` declaration as it is, because the later business key and callback code still read it after the branch-local assignment.

Behaviour has to stay identical. When there are several parameters, the earliest one wins and the rest are ignored. When there is none, the result is null, and `startEngine` then takes its path without a business key. The method proxy hands `intercept` an array even for no-arg methods, so I add no extra null guard for `args`. The original loop had none either. A test should pin down that the first of two `DWSeataSagaParam` arguments is the one passed on, and that a call with none starts the machine with null params.

For example, with `args` of a String "x", then `paramA`, then `paramB`, the current loop assigns `paramA` and breaks. The helper returns `paramA` at the second element, so `paramB` is never considered in either version. With an empty `args`, the loop never runs and `sagaParam` stays null. The helper falls through to its final `return null`, so `sagaParam` is null as before.

@@ -80,13 +80,7 @@
             }
             // Only the first DWSeataSagaParam argument is used and later ones are ignored. With
             // none, the engine starts without params or a business key.
-            for (Object arg : args) {
-                if (arg instanceof DWSeataSagaParam) {
-                    sagaParam = (DWSeataSagaParam)arg;
-
-                    break;
-                }
-            }
+            sagaParam = this.findSagaParam(args);
 
             // 如果没有指定业务key, 那么随机生成一个唯一业务主键
             if (!Objects.isNull(sagaParam) && !StringUtils.hasText(sagaParam.getBusinessKey())) {
@@ -158,6 +152,20 @@
         return stateMachineInstance;
     }
 
+    /**
+     * 获取方法参数中第一个DWSeataSagaParam类型的参数
+     * @param args      方法参数
+     * @return          第一个DWSeataSagaParam类型的参数, 不存在时返回null
+     */
+    private DWSeataSagaParam findSagaParam(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof DWSeataSagaParam) {
+                return (DWSeataSagaParam)arg;
+            }
+        }
+        return null;
+    }
+
     private boolean matchResponseClazz(Class<?> clazz) {
         if (void.class.equals(clazz)) {
             return false;
